In the call history, a record gets a contact's name only when the contact's phone number is written exactly like the number in the record. A contact saved as "+86 138-0000-0000" is therefore not recognised for a call to 13800000000, and the row shows no name.

Make the list recognise a contact when the two numbers differ only in spaces, punctuation, the mainland China country code or the leading zero of an area code. Foreign numbers should match whether they start with "+" or "00". Records that already match must keep their contact, and the number in each row must stay as recorded.

The naming step in loadData takes the result of ContactUtils.doGetList() and, for each call record, looks for the first contact whose phoneNum equals record.number. That is plain string equality, so it only succeeds when the address book and the call record spell the number the same way. Address books rarely guarantee this: people type spaces and dashes, and synced contacts often carry a country code. The call records come from the repo, which probably returns bare digits, although I have only the comparison itself to go by.

A concrete case shows the gap. With a contact stored as "+86 138-0000-0000" and a record whose number is "13800000000", the present comparison is false, so contact is null and there is no name to show. A landline behaves the same way: "010-1234-5678" in the contacts does not equal "+861012345678" in a record, although both reach the same line. The user sees an unknown number for somebody who is in the address book.

I want both sides reduced to a common key before they are compared. The key drops whitespace and the characters "-", "(", ")" and ".", rewrites a leading "+" as "00", and then removes "0086" together with one following "0" if there is one. A number without an international prefix only loses one leading "0". With these rules "+86 138-0000-0000" becomes "0086" followed by "13800000000" and ends as "13800000000", which is also the key of the bare record. The two landline spellings both end as "1012345678".

A simpler rule would be to compare only the last few digits of each number. I reject it because any fixed length is wrong for some numbers: a short service number has fewer digits than the cut, and two longer numbers can share their tail while belonging to different people. A wrong name in a call history is worse than a missing one. Removing only prefixes with a known meaning keeps every remaining digit significant, and it leaves foreign numbers intact, because a key that starts with "00" and is not "0086" is returned whole. "+852 1234 5678" and "00852-1234-5678" then both give "0085212345678".

Treating 86 as the home country is an assumption. The app is probably used with mainland China numbers, and nothing in the naming step offers a region to read instead. I keep the prefix in one named constant so the assumption is easy to find. A number that begins with a bare "86", without "+" or "00", is left alone, since those two digits could just as well be part of the number itself.

Rows that have a name today must not change. For that reason I keep the exact comparison as the first attempt and use the key only when it finds nothing. If the address book contains both "138 0000 0000" and "13800000000" under different names, a record with "13800000000" still picks the second contact, as it does now. When only differently written contacts share a key, the first one in address book order wins, which follows the way find already resolves duplicates.

The lookup by key should not normalise every contact again for each record. I group the contacts by key once per page, right after they are fetched, and each record then needs a single map access. I choose groupBy over associateBy because associateBy keeps the last entry for a repeated key, whereas groupBy keeps the entries in order and lets me take the first. The exact scan stays as it is, so the extra cost is one pass over the contacts plus one small string conversion for each record that scan misses.

Some inputs leave nothing after the reduction: an empty string, a lone "-", or "+86" with no digits after it. The function returns null for these, and a record with a null key never reaches the map. Otherwise an empty contact entry could lend its name to a record whose number is only punctuation. The parameter is nullable because I do not know whether both number fields are declared non-null, and accepting null costs nothing. The trunk rule also makes "0110" and "110" share a key; I accept that, because the exact comparison still separates them whenever the right contact exists.

Only the comparison uses the key. The list item still receives phone = record.number, so the row shows the number as recorded. getCallingPhoneNum does not touch the key either; whatever number the fragment passes to it goes through as before. The signature of loadData is unchanged, so the fragment's page handler keeps calling it as it does today.

A test should pin the pairs above: the mobile number with and without "+86", the landline with its area zero against the country code form, and the Hong Kong number with "+" and with "00". It should also check the negative side, namely that "13800000000" does not match "13800000001" and that a record of "-" does not match a contact with an empty number. Finally, it should place a differently spelled contact before an identical one and confirm that the identical one is chosen.

@@ -1,6 +1,7 @@
 /*
  * Loads the call history one page at a time, names each number from the device contacts, and also
- * runs lookups for outgoing calls and refreshes when an event arrives. loadData pages through repo
+ * runs lookups for outgoing calls and refreshes when an event arrives. Contacts are matched by
+ * phoneMatchKey, so the same number written in another way is recognised. loadData pages through repo
  * results using the last record id as the cursor and turns failures into error pages.
  * getCallingPhoneNum clears callResp before each lookup. registerRefreshEvent sets autoRefresh
  * whenever that bus event arrives.
@@ -21,10 +22,24 @@
 import com.blankj.utilcode.util.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+// Characters that may stand between the digits of a phone number, besides whitespace.
+private const val PHONE_SEPARATORS = "-()."
+
+// Start of a number in international form. A leading "+" means the same.
+private const val INTERNATIONAL_PREFIX = "00"
+
+// International form of the home country code, mainland China.
+private const val HOME_COUNTRY_PREFIX = "0086"
+
+// Dialled before an area code inside the country, usually left out after the country code.
+private const val TRUNK_PREFIX = "0"
+
 class PhoneRecordVM(state: PhoneRecordState) : BaseViewModel<PhoneRecordState>(state) {
 
     private val repo = PhoneRecordRepo()
 
+    // Loads one page of call records and names them from the device contacts. Numbers are
+    // normalised only for the contact lookup; each item keeps the number as recorded.
     fun loadData(page: Any?) {
         // Any other page type is ignored and leaves state unchanged.
         if (page !is FLListIdPage) {
@@ -35,9 +50,14 @@
             .map { it.elements ?: emptyList() }
             .map { callRecordVOs ->
                 val contacts = ContactUtils.doGetList()
-                // Match each call record with a local contact by phone number to show its name
+                // Built once per page. groupBy keeps the contact order, so first() below is the
+                // earliest contact with that key.
+                val contactsByKey = contacts.groupBy { phoneMatchKey(it.phoneNum) }
+                // Match each call record with a local contact by phone number to show its name.
+                // An identically written number wins over one that only has the same key.
                 val models = callRecordVOs.map { record ->
                     val contact = contacts.find { it.phoneNum == record.number }
+                        ?: phoneMatchKey(record.number)?.let { contactsByKey[it]?.first() }
                     PhoneCallLogItem.VO(
                         id = record.id,
                         phone = record.number,
@@ -68,6 +88,27 @@
         execute(asyncPage) { copy(pageData = it) }
     }
 
+    // Reduces a phone number to a form that is equal for different spellings of the same number:
+    // "+86 138-0000-0000" and "13800000000" both give "13800000000".
+    // Returns null when nothing is left to compare.
+    private fun phoneMatchKey(number: String?): String? {
+        val compact = number.orEmpty()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val dialled = if (compact.startsWith("+")) {
+            INTERNATIONAL_PREFIX + compact.drop(1)
+        } else {
+            compact
+        }
+        val key = when {
+            dialled.startsWith(HOME_COUNTRY_PREFIX) ->
+                dialled.removePrefix(HOME_COUNTRY_PREFIX).removePrefix(TRUNK_PREFIX)
+            // Foreign numbers keep their country code, so they never match a domestic number.
+            dialled.startsWith(INTERNATIONAL_PREFIX) -> dialled
+            else -> dialled.removePrefix(TRUNK_PREFIX)
+        }
+        return key.takeIf { it.isNotEmpty() }
+    }
+
     fun getCallingPhoneNum(phone: String, consumer: SoftConsumer) {
         // Clears the previous result so observers do not treat it as the answer to this lookup.
         setState { copy(callResp = Uninitialized) }
